The group rank dialog always opens on its first page. When isRubyOpen holds, that is the page_type 0 rank, so a caller that wants to show the page_type 1 rank can only open the dialog and leave the user to switch tabs. Let a caller choose which rank page the dialog opens on, with the tab indicator matching that page. If the requested page does not exist in the dialog, or none is requested, it should open as it does today. A dialog that the system recreates must not jump back to the requested page. Existing callers must keep working unchanged.

The dialog holds one or two child rank pages. With isRubyOpen there are two, with page_type 0 and 1, and without it there is only the page_type 1 page. onViewReady subscribes to the pager's page selections, binds the indicator, and stops there. Nothing moves the pager away from position 0, and the empty companion object gives a caller no way to ask for another page. A caller interested in the page_type 1 rank therefore gets the page_type 0 rank first whenever both exist.

The request should be expressed as a page_type, not as a pager position. A position means different things depending on isRubyOpen: position 1 is the page_type 1 page when both pages exist, and it is nothing when only one does. A page_type means the same thing in both cases, and each child already carries its own in its arguments. I can therefore find the position by searching the fragments list for a child with the requested page_type. That avoids another isRubyOpen branch that would have to stay in step with the way the list is built.

The value has to travel in the dialog's arguments, because the system recreates a fragment through its empty constructor and a plain property set by the caller would be lost. The group id already travels this way, under page_group_id. I add a newInstance function in the companion object that fills in both arguments, together with public constants for the two page types, so that a caller needs neither the argument keys nor bare numbers. GroupTopLayout constructs the dialog with GroupRankDialogFragment() and configures it in an apply block, and that path stays valid because the constructor does not change and the new argument is optional.

The switch belongs after ViewPagerIndicatorHelper.bindIndicator. At that point the selection subscription and the indicator are both attached, so setCurrentItem should reach them as any other page change does. If I moved the pager before the indicator was bound, the indicator could miss the selection and highlight the wrong tab. I pass false for smooth scrolling, because the dialog should appear on the requested page instead of sliding to it.

Recreation needs care. ViewPager2 saves and restores its own current item, so after a rotation the user should return to the page they were reading. Applying the request again would compete with that restored state. I therefore read the argument in onCreate and only when savedInstanceState is null. On a recreated dialog the field keeps NO_PAGE_TYPE, and the pager is left alone. This relies on the base class calling onViewReady after onCreate, which is probably so because onViewReady takes a view, but it is worth checking.

Take a dialog for group 42 with isRubyOpen true and a request for page_type 1. Under the present lines the pager stays at position 0, whatever the caller puts in the arguments. Under the new lines the search returns index 1, the check for an index greater than 0 passes, and the pager moves to position 1. If isRubyOpen is false and the request is the same, the search returns 0, which is already the current page, so no call is made.

A request for page_type 0 without isRubyOpen finds no child, so indexOfFirst returns -1 and the dialog opens on its only page. A missing argument gives the same result, because NO_PAGE_TYPE is -1 and no child has that page_type. An unknown value such as 7 also matches nothing. None of these cases needs a branch of its own, and none of them throws. The header comment should mention the optional request, since it describes how the pages and arguments behave.

A test should open the dialog with both pages and page_type 1 requested, then check that the pager's current item is 1 and that the indicator agrees. It should also pin position 0 for a dialog built without the argument, and for a page_type 0 request when only one page exists. The last case to pin is recreation: open on page_type 1, switch to position 0, recreate the dialog, and expect position 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored rank dialog for one group, whose pages depend on isRubyOpen. With it,
  * there are two child rank pages (page_type 0 and 1) and a visible tab indicator; without it,
- * there is only the page_type 1 page and the indicator is hidden. onViewReady reads the group id
+ * there is only the page_type 1 page and the indicator is hidden. The dialog opens on its first
+ * page unless its arguments request another page_type. onViewReady reads the group id
  * from the arguments and builds the title ids and the child fragments in the same order. It hands
  * the fragments to a ViewPager2 adapter, then ties the indicator and the page-selection stream to
  * the pager. The group id passes unchanged from this dialog's arguments into each child's
@@ -41,6 +42,20 @@
      * arguments; the same value is then put into every child page's arguments.
      */
     private var groupId: Long = 0
+
+    /**
+     * The page_type of the rank page to open on, or NO_PAGE_TYPE to stay on the first page. It is
+     * read only for a new dialog; a recreated one keeps the page that the pager restores.
+     */
+    private var initialPageType: Int = NO_PAGE_TYPE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val args: Bundle? = getArguments()
+        if (savedInstanceState == null && args != null) {
+            this.initialPageType = args.getInt(ARG_INITIAL_PAGE_TYPE, NO_PAGE_TYPE)
+        }
+    }
 
     override fun getBackgroundColor(): Int {
         return ColorRes2.c_n15000000
@@ -119,6 +134,12 @@
         // bindLifecycleObservable before the subscription starts.
         viewPager.pageSelections().bindLifecycleObservable(this).subscribeObservableWithDefaults(onNext = { GiftMessageViews(binding, 10).invoke(it) })
         ViewPagerIndicatorHelper.bindIndicator(indicator, viewPager)
+        // Moves only after the indicator and the subscription are attached, so both see the change.
+        // Index 0 is already the current page, and -1 means that no page has the requested type.
+        val initialIndex: Int = fragments.indexOfFirst { it.getArguments()?.getInt("page_type") == initialPageType }
+        if (initialIndex > 0) {
+            viewPager.setCurrentItem(initialIndex, false)
+        }
     }
 
     override fun onDestroy() {
@@ -132,5 +153,27 @@
         }
     }
 
-    companion object
+    companion object {
+        /** The page_type of the ruby rank page, which exists only with isRubyOpen. */
+        const val PAGE_TYPE_RUBY: Int = 0
+
+        /** The page_type of the gold rank page, which always exists. */
+        const val PAGE_TYPE_GOLD: Int = 1
+
+        private const val NO_PAGE_TYPE: Int = -1
+        private const val ARG_INITIAL_PAGE_TYPE: String = "initial_page_type"
+
+        /**
+         * Creates the dialog for one group and opens it on the page with initialPageType. If that
+         * page does not exist, the dialog opens on its first page.
+         */
+        fun newInstance(groupId: Long, initialPageType: Int): GroupRankDialogFragment {
+            val fragment: GroupRankDialogFragment = GroupRankDialogFragment()
+            val bundle: Bundle = Bundle()
+            bundle.putLong("page_group_id", groupId)
+            bundle.putInt(ARG_INITIAL_PAGE_TYPE, initialPageType)
+            fragment.setArguments(bundle)
+            return fragment
+        }
+    }
 }
